The armor editor's armor slots are easy to misuse. Placing an item from the cursor silently destroys the piece already in the slot instead of swapping it back. Any item fits any slot, so boots can end up in the chestplate slot. Number-key presses move the piece onto the cursor instead of the hotbar. Shift-clicking or double-clicking in your own inventory is left to vanilla behaviour. The editor should behave like a real armor screen: swap pieces, refuse pieces in the wrong slot, route shift-clicked armor to its slot and keep menu items where they are.

Today the armor editor cancels every click in its top inventory and handles the armor slots by hand. If the cursor holds anything, the slot is overwritten with a clone of the whole cursor stack and the cursor is cleared. If the cursor is empty and the slot holds a real item rather than a placeholder, that item moves onto the cursor. There is no other case.

That leaves several gaps. First, the overwrite throws away whatever piece was in the slot. Second, nothing checks what kind of item goes where. Third, the handler never looks at the click type. A number-key press arrives with an empty cursor, so it lifts the piece onto the cursor instead of swapping with the hotbar. A shift-click on an armor slot also lands the piece on the cursor.

Clicks in the player's own inventory, at raw slots from KitArmorMenu.SIZE upward, are not cancelled at all. A shift-click there is handled by vanilla code, which probably drops the item into whatever empty slot of the top inventory it finds first. That slot need not be the right armor slot, and it may not be an armor slot at all. A double-click there collects matching items from the whole view onto the cursor, which can pull placeholders or button items out of the menu.

Two examples show the difference. Suppose the chestplate slot, 12, holds an IRON_CHESTPLATE and I left-click it with a DIAMOND_CHESTPLATE on the cursor. Today slot 12 becomes the diamond chestplate and the cursor becomes empty, so the iron one is gone. With the new handling, slot 12 gets the diamond chestplate and the cursor gets the iron one back. Now suppose I click the helmet slot, 10, with IRON_BOOTS on the cursor. Today the boots land in the helmet slot. With the new handling the click is refused with VILLAGER_NO and a message naming IRON_BOOTS, and nothing moves.

To decide which slot a piece belongs in, I read its material name. Names ending in _HELMET, _CHESTPLATE, _LEGGINGS or _BOOTS map to SLOT_HELMET, SLOT_CHESTPLATE, SLOT_LEGGINGS and SLOT_BOOTS. ELYTRA also maps to the chestplate slot. Matching on names keeps this working across server versions, which matters because the file already resolves sounds by name for the same reason. Listing Material constants would break on servers that lack some of them.

The helmet slot stays lenient. It accepts any helmet and any item that is not armor at all. Kits commonly put blocks, heads or pumpkins on the head, and the slot has always allowed that. It only rejects boots, leggings, chestplates and elytra. The other three slots accept only their own kind.

I keep the check and the move apart. A validation helper sends the message and sound and reports whether the placement may go ahead. A swap helper puts exactly one piece into the slot and returns what should go back to the source. That is the old piece if the slot held a real one, otherwise the rest of a stack, otherwise nothing.

Returning a single value from one combined helper would make "rejected" look the same as "source becomes empty", since both would come back as null. The split avoids that. It also lets the cursor path, the number-key path and the shift-click path share the same two calls.

Placing only one piece is intentional, because a kit armor slot holds one item. The old code could put a whole stack of pumpkins on the head. The single-piece rule raises one edge case: a stack dropped on an occupied slot would leave both the remainder and the old piece needing to go back to one source. The validation refuses that case with its own message rather than losing either.

The number-key path takes the hotbar item from p.getInventory().getItem(event.getHotbarButton()). If that item is real, it is validated and swapped in, and the hotbar slot receives whatever the swap returns. If the hotbar slot is empty and the armor slot holds a real piece, the piece moves to the hotbar. The cursor is never touched on this path.

A shift-click on an occupied armor slot with an empty cursor sends the piece straight into the player's inventory. It is refused with VILLAGER_NO when firstEmpty reports no free slot, so the piece is never half-added or lost. An ordinary click with an empty cursor keeps today's behaviour of lifting the piece onto the cursor. Placeholders are treated as empty slots everywhere through one isRealPiece check.

For the player's own inventory, the branch that today does nothing gains two cases. A COLLECT_TO_CURSOR action is cancelled outright, so a double-click can no longer drain the menu. A shift-click is cancelled and routed to the clicked item's armor slot. If the item is not armor, the player hears VILLAGER_NO and is told to place it by hand, since guessing the helmet slot for every non-armor item would be surprising. Otherwise the usual validation and swap run, and event.setCurrentItem puts back the old piece or the remainder. Every other click in the player's inventory stays uncancelled, as it is now.

Drags need the same rules, or they become a way around them. The drag handler already lets armor slots through and cancels other top slots below the menu size. Now it also reads event.getNewItems() for each armor slot in the drag and cancels the whole drag if that slot would receive more than one item or an item that does not fit. I update the handler's doc comment to match, and I rewrite the comment over the click branch that describes the old overwrite.

Nothing else needs to change. saveArmor still reads the armor slots on save, on back and on close, so whatever the new handling leaves there is what gets stored. The import and clear buttons are untouched. The only new imports are ClickType and InventoryAction.

A test should pin down several things. Swapping a real piece returns it to the cursor. A chestplate is refused in the boots slot, while a plain block is accepted in the helmet slot. A number-key press with an empty hotbar moves the piece to that hotbar index. A shift-clicked pair of boots from the player inventory lands in SLOT_BOOTS and empties the clicked slot. A double-click in the player inventory is cancelled. A drag that puts two items into one armor slot is cancelled.

@@ -20,6 +20,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -51,12 +53,79 @@
     }
 
     /**
+     * Maps an armor piece to the armor editor slot it belongs in, judged by its material name so
+     * that it works across server versions. Returns -1 for anything that is not an armor piece.
+     */
+    private static int armorSlotFor(ItemStack item) {
+        if (item == null) return -1;
+        String type = item.getType().name();
+        if (type.endsWith("_HELMET")) return KitArmorMenu.SLOT_HELMET;
+        if (type.endsWith("_CHESTPLATE") || type.equals("ELYTRA")) return KitArmorMenu.SLOT_CHESTPLATE;
+        if (type.endsWith("_LEGGINGS")) return KitArmorMenu.SLOT_LEGGINGS;
+        if (type.endsWith("_BOOTS")) return KitArmorMenu.SLOT_BOOTS;
+        return -1;
+    }
+
+    /**
+     * The helmet slot also takes any non-armor item, so blocks and heads can be worn; the other
+     * slots only take their own kind of piece.
+     */
+    private static boolean fitsArmorSlot(int slot, ItemStack item) {
+        int target = armorSlotFor(item);
+        if (slot == KitArmorMenu.SLOT_HELMET) return target < 0 || target == slot;
+        return target == slot;
+    }
+
+    private static boolean isRealPiece(ItemStack item) {
+        return item != null && item.getType() != Material.AIR && !KitArmorMenu.isPlaceholder(item);
+    }
+
+    /**
      * Tells the player that writing the kit failed, with the reason as {error}.
      */
     private void sendSaveFailed(Player p, Kit kit, String error) {
         playSound(p, "VILLAGER_NO");
         plugin.getMessages().send(p, "messages.editor.save-failed", "&cFailed to save kit: &f{error}",
                 "{kit}", kit.getName(), "{displayName}", kit.getDisplayName(), "{player}", p.getName(), "{error}", error);
+    }
+
+    /**
+     * Checks that an item may go into an armor slot, telling the player why not when it may not.
+     * A stack can only go into a slot without a real piece, since the rest of the stack and the old
+     * piece could not both go back to where the stack came from.
+     */
+    private boolean canPlaceArmor(Player p, Kit kit, Inventory topInv, int slot, ItemStack incoming) {
+        if (!fitsArmorSlot(slot, incoming)) {
+            playSound(p, "VILLAGER_NO");
+            plugin.getMessages().send(p, "messages.editor.armor-wrong-slot", "&f{item} &cdoes not belong in that armor slot!",
+                    "{kit}", kit.getName(), "{displayName}", kit.getDisplayName(), "{player}", p.getName(), "{item}", incoming.getType().name());
+            return false;
+        }
+        if (incoming.getAmount() > 1 && isRealPiece(topInv.getItem(slot))) {
+            playSound(p, "VILLAGER_NO");
+            plugin.getMessages().send(p, "messages.editor.armor-slot-occupied", "&cTake the current piece out of that slot before placing a stack there!",
+                    "{kit}", kit.getName(), "{displayName}", kit.getDisplayName(), "{player}", p.getName(), "{item}", incoming.getType().name());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a single piece of the incoming item into the armor slot and returns what should go back
+     * where it came from: the old piece if there was one, otherwise the rest of the stack, or null.
+     */
+    private static ItemStack swapIntoArmorSlot(Inventory topInv, int slot, ItemStack incoming) {
+        ItemStack current = topInv.getItem(slot);
+        ItemStack piece = incoming.clone();
+        piece.setAmount(1);
+        topInv.setItem(slot, piece);
+        if (isRealPiece(current)) return current.clone();
+        if (incoming.getAmount() > 1) {
+            ItemStack rest = incoming.clone();
+            rest.setAmount(incoming.getAmount() - 1);
+            return rest;
+        }
+        return null;
     }
 
     /**
@@ -236,18 +305,43 @@
                 event.setCancelled(true); // Handle clicks in custom armor menu slots
                 if (KitArmorMenu.isArmorSlot(rawSlot)) {
                     // Let player click and pick up / place armor manually
+                    ItemStack current = topInv.getItem(rawSlot);
+
+                    // Number keys swap the slot with that hotbar slot instead of the cursor.
+                    if (event.getClick() == ClickType.NUMBER_KEY) {
+                        int hotbar = event.getHotbarButton();
+                        ItemStack hotbarItem = p.getInventory().getItem(hotbar);
+                        if (hotbarItem != null && hotbarItem.getType() != Material.AIR) {
+                            if (!canPlaceArmor(p, kit, topInv, rawSlot, hotbarItem)) return;
+                            p.getInventory().setItem(hotbar, swapIntoArmorSlot(topInv, rawSlot, hotbarItem));
+                            playSound(p, "ITEM_PICKUP");
+                        } else if (isRealPiece(current)) {
+                            p.getInventory().setItem(hotbar, current.clone());
+                            topInv.setItem(rawSlot, null);
+                            playSound(p, "ITEM_PICKUP");
+                        }
+                        return;
+                    }
+
+                    // A cursor item that fits is placed one piece at a time, and the old piece
+                    // comes back on the cursor. With an empty cursor, a real item is moved onto
+                    // the cursor, or into the player's inventory on a shift-click, while
+                    // placeholders stay in place.
                     ItemStack cursor = event.getCursor();
-                    ItemStack current = topInv.getItem(rawSlot);
-
-                    // A cursor item is copied into the slot, replacing what was there, and the
-                    // cursor is emptied. With an empty cursor, a real item is moved onto the
-                    // cursor, while placeholders stay in place.
                     if (cursor != null && cursor.getType() != Material.AIR) {
-                        topInv.setItem(rawSlot, cursor.clone());
-                        event.getView().setCursor(null);
+                        if (!canPlaceArmor(p, kit, topInv, rawSlot, cursor)) return;
+                        event.getView().setCursor(swapIntoArmorSlot(topInv, rawSlot, cursor));
                         playSound(p, "ITEM_PICKUP");
-                    } else if (current != null && !KitArmorMenu.isPlaceholder(current)) {
-                        event.getView().setCursor(current.clone());
+                    } else if (isRealPiece(current)) {
+                        if (event.isShiftClick()) {
+                            if (p.getInventory().firstEmpty() == -1) {
+                                playSound(p, "VILLAGER_NO");
+                                return;
+                            }
+                            p.getInventory().addItem(current.clone());
+                        } else {
+                            event.getView().setCursor(current.clone());
+                        }
                         topInv.setItem(rawSlot, null);
                         playSound(p, "ITEM_PICKUP");
                     }
@@ -291,6 +385,26 @@
                             "{kit}", kit.getName(), "{displayName}", kit.getDisplayName(), "{player}", p.getName());
                     KitEditorMenu.open(p, kit, plugin);
                 }
+            } else if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                // Double-clicking in the player's inventory would gather matching items out of
+                // the menu too, placeholders and buttons included.
+                event.setCancelled(true);
+            } else if (event.isShiftClick()) {
+                // Shift-clicked armor goes straight to its own slot instead of the first empty
+                // slot of the menu.
+                event.setCancelled(true);
+                ItemStack clicked = event.getCurrentItem();
+                if (clicked == null || clicked.getType() == Material.AIR) return;
+                int target = armorSlotFor(clicked);
+                if (target < 0) {
+                    playSound(p, "VILLAGER_NO");
+                    messages.send(p, "messages.editor.armor-not-armor", "&f{item} &cis not an armor piece; place it by hand instead.",
+                            "{kit}", kit.getName(), "{displayName}", kit.getDisplayName(), "{player}", p.getName(), "{item}", clicked.getType().name());
+                    return;
+                }
+                if (!canPlaceArmor(p, kit, topInv, target, clicked)) return;
+                event.setCurrentItem(swapIntoArmorSlot(topInv, target, clicked));
+                playSound(p, "ITEM_PICKUP");
             }
         } else if (topInv.getHolder() instanceof KitListEditorHolder) {
             KitListEditorHolder holder = (KitListEditorHolder) topInv.getHolder();
@@ -319,7 +433,8 @@
 
     /**
      * A drag can cover several slots at once, so it is cancelled if any one of its raw slots is in
-     * an area the click handler would cancel.
+     * an area the click handler would cancel, or would put something into an armor slot that the
+     * click handler would refuse there.
      */
     @EventHandler
     public void onDrag(InventoryDragEvent event) {
@@ -344,9 +459,16 @@
             }
         } else if (topInv.getHolder() instanceof KitArmorHolder) {
             for (int rawSlot : event.getRawSlots()) {
-                // Drags onto armor slots or into the player inventory pass; any other top slot
-                // below 27 cancels the whole drag.
-                if (rawSlot < KitArmorMenu.SIZE && !KitArmorMenu.isArmorSlot(rawSlot)) {
+                // Drags into the player inventory pass. Any other top slot below 27 cancels the
+                // whole drag, and so does an armor slot that would receive more than one item or
+                // a piece that does not belong there.
+                if (rawSlot >= KitArmorMenu.SIZE) continue;
+                if (!KitArmorMenu.isArmorSlot(rawSlot)) {
+                    event.setCancelled(true);
+                    return;
+                }
+                ItemStack placed = event.getNewItems().get(rawSlot);
+                if (placed != null && (placed.getAmount() > 1 || !fitsArmorSlot(rawSlot, placed))) {
                     event.setCancelled(true);
                     return;
                 }
